When a filter's recommendations are refreshed, a user who was already listed comes back without the state last reported for them, and stays that way until another report arrives. Refreshed lists should keep the last known state of users we already hold, under whichever filter.

The response handler builds a brand new `ContactItem` for every non-zero uid and fills in only `nickname` from `classify`. Nothing looks at what the model already holds for that uid, so a state that was reported earlier is lost along with the old object. States come in as reports rather than with the recommendation, as far as this loop shows, so a refreshed user probably sits with a default state until the next report. `RecommendPresenter` re-requests the same filter on refresh, so overlap between the old and new lists is likely.

I want to look the uid up among the stored items while the new list is being built and copy the state over. The old list is still in `filterInfoMap` at that point, so no separate table of states is needed, and nothing accumulates for users who have dropped out of every list. Searching all filters rather than only the requested one also covers a user first seen under another filter. I copy only the state: reusing the whole old item would carry over its profile too, which could make a refresh look complete before any profile is pulled again.

Take uid 1001 held with state 3, and a refresh returning 1001 and 1002. Today both become fresh items with only a nickname set. With the lookup, 1001 starts with state 3, while 1002 has no match and keeps whatever the constructor gives it. If a uid is stored under several filters, the first match is used; `onReport` writes to all of them, so they should agree, though I still have to check whether the profile callback writes states as well. A missing list in the map is skipped.

The scan is linear for each returned user, which is fine for lists of this kind. A test should pin down that a state survives a refresh of the same filter, that it carries across from another filter, that an unknown uid is left alone, and that the nickname still comes from the new response.

@@ -108,6 +108,25 @@
                 listener2.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Returns the first stored item for uid under any filter, or null when no filter lists it.
+     * onReport writes a state to every item with the uid, so any match carries the last report.
+     */
+    private ContactItem findStoredItem(int uid) {
+        for (int i = 0; i < filterInfoMap.size(); i++) {
+            ArrayList<ContactItem> list = filterInfoMap.valueAt(i);
+            if (list == null) {
+                continue;
+            }
+            for (ContactItem contactItem : list) {
+                if (contactItem.uid == uid) {
+                    return contactItem;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -263,6 +282,11 @@
                     if (recommendUserInfo.uid != 0) {
                         ContactItem item = new ContactItem(recommendUserInfo.uid);
                         item.nickname = recommendUserInfo.classify;
+                        // The previous list is still stored here, so a known user keeps its state.
+                        ContactItem storedItem = findStoredItem(item.uid);
+                        if (storedItem != null) {
+                            item.state = storedItem.state;
+                        }
                         contactItems.add(item);
                     }
                 }
